The grade picker tests only ever click two of the eleven grade rows, the grade 5 row and the grade 2 row. A wrong id on any other row would go unnoticed, and so would a row that never opens the subject list. The mapping test also relies on a comment for its claim that no two rows share an id. I want the tests to cover every grade row from 1 to 11. Each click must store an id that reads back as that row's own grade and must open the subject list. The no-shared-id claim should be asserted, not just stated in a comment.

Today pickingAGradeStoresItsClassIdAndOpensItsSubjects builds the activity and clicks R.id.ll_5_class. It checks that Paper holds 1 under "classId" and that ListSubjectsActivity was started. It then clicks R.id.ll_2_class and checks only that 10 was stored. It does not check that the second click also started the subject list. It does not tie either stored number back to a grade name. The other nine rows are never clicked.

classIdsMapToGradesBothWays works purely at the ClassesCorrectData level. For rows 0 to 10 it asserts that getRealClassName(getClassId(row)) equals String.valueOf(row + 1). It pins four raw ids: row 0 gives 11, row 3 gives 8, row 4 gives 1 and row 10 gives 7. Its comment says this means no two rows share an id. That follows logically from the round trip, but nothing asserts it directly. If someone weakens the loop later, the claim quietly stops being tested.

The real gap is between the layout and the mapping. The round trip proves ClassesCorrectData is consistent with itself. It says nothing about which row index each on-screen row passes in when clicked. Suppose the click handler for ll_7_class passes the index meant for grade 8. The mapping test still passes, and the click test never touches that row. The two tests together only give confidence for grades 5 and 2.

I want a sweep over every row. I see two ways to reach the eleven views. One is to write out R.id.ll_1_class through R.id.ll_11_class by hand. That is eleven near-identical blocks, and it fails to compile if any one name differs. The other is to look the field up by name on R.id with reflection, as "ll_" + grade + "_class", and read its int value. The field names follow the pattern of the two ids already in use, so the lookup matches how the layout is probably named. If a row is missing, the test fails with NoSuchFieldException for that grade instead of breaking the whole test class at compile time.

I prefer reflection on R.id over Resources.getIdentifier. getIdentifier needs the runtime package name to match the resource package. Reflecting on the generated class needs no assumption about package names. The new test method declares throws Exception to cover the reflective calls.

For each grade from 1 to 11, the new test does the following. It clicks the row. It reads "classId" from Paper with the same (int) cast the existing test uses. It asserts that ClassesCorrectData.getRealClassName of that id equals the grade as a string, with a message naming the grade so a failure points at the row. It asserts that the next started activity is ListSubjectsActivity. It adds the id to a set, and after the loop it asserts the set holds 11 ids. Take grade 5 as an example. Today the click stores 1 and the test never reads that id back as a grade. Under the sweep, 1 is also read back through getRealClassName and must give "5". For grade 2, the click stores 10, the readback must give "2", and the subject list must have been started. Today neither of those two checks exists.

Each click starts exactly one activity, and getNextStartedActivity consumes one intent from the queue. So checking it once per iteration lines up. A row that started nothing would make getNextStartedActivity return null, and the test would fail on that grade. The existing test already clicks a second row after the first one started an activity, so clicking several rows on the same activity instance is safe.

I also strengthen the existing tests in small ways. In pickingAGradeStoresItsClassIdAndOpensItsSubjects, the grade 2 click now also checks that ListSubjectsActivity started. The stored 10 must read back as "2" through getRealClassName. In classIdsMapToGradesBothWays, the loop now collects every id into a HashSet, and the test asserts the set has size 11. The comment changes from the inference "so no two rows share an id" to say this is checked. None of the existing assertions are loosened. The four pinned raw ids stay, and so does the round trip.

The header comment describes what the picker tests cover, so it has to mention the full row sweep and the uniqueness check. The network test and its description are untouched. The only new imports are java.util.HashSet and java.util.Set. Everything else the tests call is already used in this file: Paper, ClassesCorrectData, shadowOf, Robolectric and the R class.

@@ -1,9 +1,11 @@
 /*
  * Covers the grade picker. A click on a grade row stores a class id in Paper and starts the
- * subject list. ClassesCorrectData maps picker rows to class ids and class ids back to grade
- * names. The network test sets ConnectivityManager's active network through Robolectric shadows,
- * broadcasts CONNECTIVITY_ACTION and idles the main looper, so the receiver has run before any
- * toast is checked.
+ * subject list; every row from ll_1_class to ll_11_class is clicked once, and the id it stores
+ * must read back as that row's own grade. ClassesCorrectData maps picker rows to class ids and
+ * class ids back to grade names, and no two rows may share an id. The network test sets
+ * ConnectivityManager's active network through Robolectric shadows, broadcasts
+ * CONNECTIVITY_ACTION and idles the main looper, so the receiver has run before any toast is
+ * checked.
  */
 package com.zennevex.android.vshkole2;
 
@@ -27,6 +29,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassesActivityTest extends AppTest {
 
     @Test
@@ -40,14 +45,40 @@
 
         classes.findViewById(R.id.ll_2_class).performClick();
         assertEquals(10, (int) Paper.book().read("classId"));
+        assertEquals("2", ClassesCorrectData.getRealClassName((int) Paper.book().read("classId")));
+        assertEquals(ListSubjectsActivity.class.getName(),
+                shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGradeRowStoresTheIdOfItsOwnGrade() throws Exception {
+        ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        Set<Integer> storedIds = new HashSet<>();
+        // Rows are looked up by name so that all 11 grades go through the same click path.
+        for (int grade = 1; grade <= 11; grade++) {
+            int rowId = R.id.class.getField("ll_" + grade + "_class").getInt(null);
+            classes.findViewById(rowId).performClick();
+            int classId = (int) Paper.book().read("classId");
+            assertEquals("grade " + grade, String.valueOf(grade), ClassesCorrectData.getRealClassName(classId));
+            assertEquals(ListSubjectsActivity.class.getName(),
+                    shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
+            storedIds.add(classId);
+        }
+        assertEquals(11, storedIds.size());
     }
 
     @Test
     public void classIdsMapToGradesBothWays() {
         // Round trip for all 11 rows: row r maps to an id, and that id maps back to the name r+1.
-        // For example, row 4 gives id 1, which reads back as "5", so no two rows share an id.
-        for (int row = 0; row < 11; row++)
-            assertEquals(String.valueOf(row + 1), ClassesCorrectData.getRealClassName(ClassesCorrectData.getClassId(row)));
+        // For example, row 4 gives id 1, which reads back as "5". No two rows may share an id,
+        // which the set of collected ids checks directly.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < 11; row++) {
+            int id = ClassesCorrectData.getClassId(row);
+            assertEquals(String.valueOf(row + 1), ClassesCorrectData.getRealClassName(id));
+            ids.add(id);
+        }
+        assertEquals(11, ids.size());
         assertEquals(11, ClassesCorrectData.getClassId(0));
         assertEquals(8, ClassesCorrectData.getClassId(3));
         assertEquals(1, ClassesCorrectData.getClassId(4));
